The data-module lookup tests share one database and never empty it. Rows saved by one case are still there when the next case runs. The exact row counts in the damage tests then depend on which tests ran before and in what order, and a lookup by key can find a leftover row. The update case has a second hole: it reads back an entity object that the session may still hold in memory, so it could pass even if nothing was written to the table. Each test should start and end with empty tables and prove what it claims.

Today `setUp` initialises MMKV, runs `GlobalConfiguration`, takes the `DaoSession` from `DB.getInstance()` and builds a `DataDao` over it. Nothing empties the stay or damage tables before or after a test. Each test saves rows and then asserts exact numbers: `assertEquals(3, session.getDamageEntityDao().count())` in the seeded case, and `assertEquals(0, ...count())` after the delete in the update case. Those numbers only hold if the table was empty when the test began.

The reason it can fail is that `DB` is a singleton that opens one named database file. Robolectric probably reuses the sandbox, and with it the static `DB` instance, across tests in the same class. So the table the update test writes to may already hold the three damage rows the seeded test left behind. Take the order seeded first, then update. The seeded test leaves three rows with id "1700000000000" and keys "1", "2" and "3". The update test then inserts its own key "1" row, updates it and deletes it, and expects a count of 0. If the seeded rows are still there, the count reads 2 or 3 depending on how `insertOrReplace` resolves the shared id. In the other order the update test leaves nothing, but the seeded test's count of 3 would break the moment another case left a damage row behind. The stay test has the same weakness. `getTotalSize("data_stay")` is expected to read "2", and any stay row from elsewhere would change that.

The fix that follows from the file's own tools is to empty both tables through the session's DAOs. The file already reaches the stay DAO as a raw `AbstractDao` through `session.getDao(StayEntity.class)` and the damage DAO through `session.getDamageEntityDao()`, and greenDAO's `deleteAll` exists on every DAO. I put both calls in a small private `clearTables` method. `setUp` calls it after the session is built, and a new `@After` method calls it too, so a failing case cannot poison the one after it. The `@After` method checks `session` for null first. If `setUp` threw before the session existed, tearDown would otherwise add a second, misleading `NullPointerException` on top of the real failure. That needs `org.junit.After` imported next to `Before`.

I considered deleting the database file or rebuilding the `DB` singleton instead. Neither is something this file can do with calls it already makes, and both would depend on how `DB` caches its helper, which still has to be checked. Emptying the two tables the tests use is enough. It also keeps the start-up path the same as the app's, which is the point of opening the session through `GlobalConfiguration`. I leave MMKV alone. `DataDao` probably reads some state from `MmkvManager`, but none of the assertions here depend on a stored preference, and clearing it would go beyond what the tests need.

The update test has a second, separate weakness. `insertOrReplace(entity)` attaches the entity to the DAO's identity scope. The test then calls `entity.setValue("出港前端")` on that same object. If the identity scope is on, a later query that finds the row may hand back the very same Java object, which already carries the new value in memory. So the assertion `getDamageList("1").getValue()` equals "出港前端" could pass even if `update` wrote nothing. Calling `session.clear()` after `update` drops the cached entities. The read that follows must then come from the stored row, and the test really checks what its comment says, that update writes the changed value to the stored row.

While I am in these cases I sharpen them so that they show a clean start. The seeded test now asserts a count of 0 before its insert, which pins down that the cleanup works. After the insert it checks keys "1" and "3" as well as "2", so each of the three names is shown to be found by its own key. The update test asserts one row and the original value "进港前端" right after the insert. That read comes before `setValue`, so it reflects what was stored. After the update it asserts that there is still exactly one row, since an update must not add a row. The final count of 0 after the delete is kept as it is.

In the stay test I check the first page on its own before resending id 2. At that point `dao.count()` is 2, key "02" reads "改址" and the highest version is 2000. After the second page the count is still 2 and key "01" still reads "破损", which shows that the resend touched only id 2. All the existing assertions stay: the string total "2", the max version 3000, key "02" reading "地址不详", and `getStayList("09")` being null. The existing comment about id 2 being sent again stays accurate. I leave it where it is, and the earlier checks go in before it.

Here is one concrete example. Under the present lines, running the seeded test and then the update test can leave `session.getDamageEntityDao().count()` at something other than 0 after the delete, because the seeded rows are still in the table. Under the new lines, `clearTables` runs after the seeded test and again in the update test's `setUp`. The update test starts at 0, reaches 1 after the insert, stays at 1 after the update, and returns to 0 after the delete, in any order.

A second example is the stay test after any case that saved a stay row. Today the total could read "3" instead of "2", and the highest version could be that other row's version if it were larger. With the tables emptied first, the total reads "2" and the highest version is 3000 no matter which tests ran before.

Edge cases: `deleteAll` on an already empty table is a harmless no-op, so calling it in both `setUp` and tearDown costs nothing. `session.clear()` only empties the identity scopes and does not touch stored rows, so the count assertions around it still count what is in the table. I also add a sentence to the file's header comment saying that both tables are emptied around every test, so a reader knows no case depends on another.

Nothing outside this test class depends on these members. The new method is private and tearDown is only called by JUnit. No public name changes, and no existing check is loosened or dropped.

@@ -2,7 +2,8 @@
  * Checks the data module's lookups against a greenDAO session opened as the app does at start-up.
  * Rows are saved through the session's DAOs, then read back through DataDao by key, along with its
  * count and highest version. Saving goes through insertOrReplace, so the tests show when a row
- * replaces another and when rows with equal ids all stay.
+ * replaces another and when rows with equal ids all stay. Both tables are emptied before and after
+ * every test, so no case counts or finds rows that another case left behind.
  */
 package com.talnelin.infield.data.daoproduct;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +51,25 @@
         new GlobalConfiguration().injectAppLifecycle(RuntimeEnvironment.getApplication(), new ArrayList<AppLifecycles>());
         session = (DaoSession) DB.getInstance().obtainDao();
         dataDao = new DataDao(session, MmkvManager.getInstance());
+        // The database file and the DB instance may outlive a single test, so rows saved by an
+        // earlier case would still be counted and found by key; every test starts from empty tables.
+        clearTables();
+    }
+
+    /** Leaves no rows behind for the next test. */
+    @After
+    public void tearDown() {
+        if (session != null) {
+            clearTables();
+        }
+    }
+
+    /**
+     * Empties the stay and damage tables through the session's DAOs.
+     */
+    private void clearTables() {
+        session.getDao(StayEntity.class).deleteAll();
+        session.getDamageEntityDao().deleteAll();
     }
 
     /**
@@ -64,13 +85,21 @@
     public void downloadedRowsAreReplacedByIdAndFoundByKey() {
         AbstractDao dao = session.getDao(StayEntity.class);
         dao.insertOrReplaceInTx(Arrays.asList(stay("1", "01", "破损", 1000L), stay("2", "02", "改址", 2000L)));
+        // The first page alone: two rows, key 02 gives its first value and the highest version is 2000.
+        assertEquals(2L, dao.count());
+        assertEquals("改址", dataDao.getStayList("02").getValue());
+        assertEquals(2000L, dataDao.getMaxVersion("data_stay"));
+
         // Id 2 is sent again, so two rows remain: the total reads "2" as a string, the highest
         // version is 3000 and key 02 gives the new value; key 09 matches no row and gives null.
         dao.insertOrReplaceInTx(Arrays.asList(stay("2", "02", "地址不详", 3000L)));
 
         assertEquals("2", dataDao.getTotalSize("data_stay"));
+        assertEquals(2L, dao.count());
         assertEquals(3000L, dataDao.getMaxVersion("data_stay"));
         assertEquals("地址不详", dataDao.getStayList("02").getValue());
+        // Id 1 was not sent again and keeps its value.
+        assertEquals("破损", dataDao.getStayList("01").getValue());
         assertNull(dataDao.getStayList("09"));
     }
 
@@ -87,12 +116,16 @@
             entity.setStatus("VALID");
             modules.add(entity);
         }
+        // Nothing is left from another test, so the count below is this test's rows alone.
+        assertEquals(0, session.getDamageEntityDao().count());
         session.getDamageEntityDao().insertOrReplaceInTx(modules);
 
         // All three share one id yet three rows are counted, so equal ids do not replace each
-        // other here; key 2 finds the second name.
+        // other here; each key finds its own name.
         assertEquals(3, session.getDamageEntityDao().count());
+        assertEquals("进港前端", dataDao.getDamageList("1").getValue());
         assertEquals("进港后端", dataDao.getDamageList("2").getValue());
+        assertEquals("出港前端", dataDao.getDamageList("3").getValue());
     }
 
     /** A stored damage module is updated and deleted by its key. */
@@ -100,10 +133,15 @@
     public void storedDamageModuleIsUpdatedAndDeletedByKey() {
         DamageEntity entity = new DamageEntity("1700000000000", "1", "VALID", 1L, null, "进港前端", null);
         session.getDamageEntityDao().insertOrReplace(entity);
+        assertEquals(1, session.getDamageEntityDao().count());
+        assertEquals("进港前端", dataDao.getDamageList("1").getValue());
         entity.setValue("出港前端");
-        // update writes the changed value to the stored row, which key 1 then reads; after delete
-        // no row is left.
+        // update writes the changed value to the stored row, which key 1 then reads; the cached
+        // entities are cleared first so the value cannot come from the object changed in memory.
+        // The update adds no row, and after delete no row is left.
         session.getDamageEntityDao().update(entity);
+        session.clear();
+        assertEquals(1, session.getDamageEntityDao().count());
         assertEquals("出港前端", dataDao.getDamageList("1").getValue());
         session.getDamageEntityDao().delete(entity);
         assertEquals(0, session.getDamageEntityDao().count());
